A host's metric list depends on the order in which its servers were added. When any server referencing the host has no positive parent system property, the scan of that host stops at once. Every server after it is ignored, so their metrics are never queried and their clusters' or sites' system metric totals are never moved to the current cycle. That server should simply contribute nothing while the other servers are still collected.

getServerMetricList walks every server referencing this host and merges their metric names into one table. It also advances each server's system metric entries to the current cycle, resetting their totals. When it meets a server whose getParentSystemProp() is zero or negative, it returns the table built so far. This happens in both branches: the CMNServer branch and the SSR CFG_Server branch. All later references are skipped. The comments call this intended, but it makes the outcome depend on Vector order.

Take a host with two server references: A with parent system property 0, and B with 50, whose server metric list holds a metric named "cpu". In the order A, B, the present code returns an empty table, and B's cluster entries keep their old cycle indicator and totals. In the order B, A it returns {"cpu"} with load -1 and advances B's cluster. With the fix, both orders give {"cpu"} and B's cluster is advanced. MGR_ServerMonitor uses this table to decide what to fetch, so today B's metrics are never refreshed whenever A happens to come first.

The fix is to skip the server instead of ending the scan. In both branches the early return becomes a continue. The iterator has already been advanced by nextElement, so the while loop moves on cleanly. With continue, vSystemMetrics and vMetricList are never used while still null, because the cycle-reset and merge loops only run for servers that passed the check. In the SSR branch I invert the test so it reads like the non-SSR branch: skip first, then fetch the site's system metrics and the server's metric list. I considered a break or a flag collected after the loop, but the only thing the early exit achieved was giving up on the remaining servers. Skipping the one server is what the method's purpose calls for.

In SSR mode, the cpuload and memload entries are still put before the property check, exactly as now. A skipped SSR server with positive column props therefore still contributes those two names. I keep that and say so in the doc comment. If every reference is skipped, or there are none, the result is still an empty table. A server passing the check still merges first-wins through containsKey, and entries from earlier cycles are still advanced only when iCycleIndex is greater, so those rules do not change.

The inline comment in the CMNServer branch describes the scan ending, so I rewrite it to describe skipping. A test should build a host with one zero-property server and one positive-property server and check that both insertion orders give the same key set. It should also check that the positive server's system metric entries end with the new cycle indicator. With every server at zero, the table should stay empty.

@@ -198,8 +198,11 @@
     /**
      * Builds one table of metric names for this host from every server that references it. In SSR
      * mode, cpuload and memload are put first, and the containsKey check keeps them from being
-     * replaced. Otherwise the first server listing a name wins. Every entry returned has its load
-     * set to -1. With no references, the table is empty.
+     * replaced. Otherwise the first server listing a name wins. A server whose parent system
+     * property is not positive contributes no system or server metrics (in SSR mode its cpuload
+     * and memload entries are still put), but the remaining references are still scanned, so the
+     * result does not depend on the order in which servers were added. Every entry returned has
+     * its load set to -1. With no references, the table is empty.
      */
     public Hashtable getServerMetricList(int iCycleIndex) {
         Hashtable htMetricList = new Hashtable();
@@ -215,10 +218,10 @@
             vSystemMetrics = null;
             if (!SRV_ConfigServer.modeSSR()) {
                 CMNServer thisServer = (CMNServer) en.nextElement();
-                // A server with no positive parent system property ends the scan: the entries
-                // gathered so far are returned and later references are skipped.
+                // A server with no positive parent system property has no metrics to collect.
+                // It is skipped; the other references are still scanned.
                 if (0 >= thisServer.getParentSystemProp()) {
-                    return (htMetricList);
+                    continue;
                 }
                 vSystemMetrics = thisServer.MyPort.MyCluster.getSystemMetricList();
                 vMetricList  = thisServer.getServerMetricList();
@@ -238,12 +241,12 @@
                     htMetricList.put("memload", mNew);
                 }
 
-                if (0 < thisServer.getParentSystemProp()) {
-                    vSystemMetrics = thisServer.getSite().getSystemMetricList();
-                    vMetricList  = thisServer.getServerMetricList();
-                } else {
-                    return (htMetricList);
-                }
+                // Same as above: skip this server, keep scanning the others.
+                if (0 >= thisServer.getParentSystemProp()) {
+                    continue;
+                }
+                vSystemMetrics = thisServer.getSite().getSystemMetricList();
+                vMetricList  = thisServer.getServerMetricList();
             }
 
             // system metrics from an earlier cycle are moved to the
